If the loaded listener shows the interstitial straight away, the ad is displayed before its full-screen callback is attached. Its show, dismissal or failure may then never clear the held ad or release the caller waiting on the closed listener. Every ad should be wired up before anyone is told it is ready.

In `onAdLoaded` the ad is first stored in the outer `interstitialAd` field. Then `loadedListener.onLoaded` runs, and only after that is `setFullScreenContentCallback` called. The comment there says this is safe because no show can happen until the method returns, but that is not true. The listener is caller code, and the obvious thing for a caller to do on "loaded" is to call `showAd`.

At that moment `canShow` is already true, because the field is set. So `interstitialAd.show(act)` runs on an ad that has no callback. Nothing guarantees that a callback attached after the display began will get its events. If it does not, `onAdShowedFullScreenContent` never drops the ad, so `canShow` stays true for an ad that has already been used. `onAdDismissedFullScreenContent` also never calls `closedListener`, and callers that continue in their dismissed handler are left waiting. That is how the wallpaper and customize screens use it.

The fix is to reorder the work, with no extra guard. I attach the callback to the freshly loaded ad (the `interstitialAd` parameter) first, then store it in the field, then notify the listener. I store it before notifying so a synchronous `showAd` from the listener still finds the ad and passes `canShow`. I considered a flag that blocks shows during the callback, but that would break the natural load-then-show pattern instead of supporting it. The misleading comment goes and is replaced by one that states the real ordering rule.

Example: a listener that calls `showAd(this)` inside `onLoaded`. Today the ad is shown with no callback, and whether the field is cleared or `closedListener` fires on dismissal depends on events reaching a callback attached late. After the change, the callback is already on the ad when `show` runs. `onAdShowedFullScreenContent` sets the field to null, and dismissal calls `closedListener.onFinished(AdProvider.ADMOB)`. A listener that does nothing in `onLoaded` behaves exactly as before: the ad is held and later shown through `showAd`. The `canShow` path in `loadInterstitial` only ever sees ads stored after this point, so it is covered too. A test should load with a loaded listener that shows immediately and check that the dismissed listener fires once and that a following `showAd` does not reuse the same ad.

@@ -115,14 +115,9 @@
                                 super.onAdLoaded(interstitialAd);
 
                                 Log.d("TAG", "interstitial ad admob on ad loaded");
-                                InterstitialAdManager.this.interstitialAd = interstitialAd;
-                                // The listener runs before the full-screen callback is attached,
-                                // which is safe because no show can happen until this method
-                                // returns.
-                                if (loadedListener != null)
-                                    loadedListener.onLoaded(AdProvider.ADMOB);
-
-                                InterstitialAdManager.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                                // The full-screen callback is attached before the ad is stored and
+                                // the listener is told, because the listener may show the ad at once.
+                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                                 {
                                     @Override
                                     public void onAdDismissedFullScreenContent()
@@ -154,6 +149,9 @@
 
                                 });
 
+                                InterstitialAdManager.this.interstitialAd = interstitialAd;
+                                if (loadedListener != null)
+                                    loadedListener.onLoaded(AdProvider.ADMOB);
 
                             }
                         });
